The list dialog treats every row as tappable. Callers sometimes need to show an option that is not available right now, like a setting that depends on something missing, without removing it from the list. Today the only choice is to drop the item or to ignore the tap in the click listener, which still looks and feels clickable. The list parameters should let a caller mark chosen rows as unavailable. Those rows should look dimmed and should not trigger the click listener. Dialogs that mark no rows must behave exactly as they do now.

Right now `ListAdapter` extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it gets the base class answer that every position is enabled. `createContentView` wires `extra.onItemClickListener` straight into the `ListView`. Every row built from `ListParams.items` therefore gets a click callback and the same pressed highlight. In `getView`, the only per-position state a row receives is the selected flag on the two images and the text, plus the text itself. `ListParams` has nothing that says a row is unavailable.

The cleanest hook is the adapter's own enabled contract. `AbsListView` already asks the adapter `isEnabled(position)` before performing an item click, and uses it to skip disabled rows for focus and selection. If the adapter answers false for chosen positions, the click listener is never called for them and keyboard navigation passes over them. No filtering is needed in `createContentView` or in the caller's listener. Overriding `areAllItemsEnabled` to report false when any position is marked keeps the adapter honest with the list about that.

I considered letting callers wrap their listener and ignore some positions. That is what they would do today, but the row would still get the press highlight and look tappable, so the visual part of the request would not be solved. Another option is to recolor the text of disabled rows. The text color is a state list from `ColorUtil.createSelectedColorStateList` built only from `itemTextColor` and `selectedColor`, and I should not assume it has a disabled state. Dimming the whole row with `setAlpha` works no matter what the row layout or colors are. It also covers the left and right images, which have their own drawables.

For the parameters, I will add a `Set<Integer>` of disabled positions to `ListParams`, null by default, plus a float alpha for disabled rows set to 0.4 in the constructor. A set reads naturally as "these indices" and makes the lookup in `isEnabled` cheap. Leaving it null means a plain `new ListDialog.ListParams()`, which is how the settings screen builds its dialog, keeps every row enabled. The adapter reads the set on each call, the same way it already reads `items` and `selectedPosition`. So a caller that changes the set and calls `notifyDataSetChanged` sees the new state, and I will extend the adapter's doc comment to say so. This needs an import of `java.util.Set` next to the existing `List` import.

Inside `getView`, the enabled state has to be applied in the refresh part, not in the `view == null` branch. The existing comment points out that colors and background are set only on inflation and recycled rows keep them. If I set the alpha only on inflation, a dimmed row could be recycled into an enabled position and stay faded. So every call sets `setEnabled(enabled)` and `setAlpha(enabled ? 1F : params.disabledAlpha)`. For a freshly inflated row in a dialog with no disabled positions, that means enabled and alpha 1, which is what an inflated view already has, so the unchanged case looks the same.

Take four items and `disabledPositions` holding 2. Today, tapping the third row calls `onItemClickListener` with position 2, and the row draws at full opacity with the highlight from `highlightColor`. With the new lines, `isEnabled(2)` is false, the list does not dispatch the click, and the row draws at alpha 0.4. `areAllItemsEnabled()` returns false. Rows 0, 1 and 3 behave as before. With `disabledPositions` left null, `isEnabled` is true for every index and `areAllItemsEnabled` is true, the same answers `BaseAdapter` gives now.

There are a few edge cases. Indices in the set that are negative or past the end of `items` never match a position the list asks about, so they have no effect. An empty set behaves like null. If `selectedPosition` points at a disabled row, the row still gets the selected flags and is drawn selected but dimmed. I think that is the honest rendering of "current choice, no longer changeable", so I will not special-case it. The `setSelection` call in `createContentView` only scrolls to that position, so it stays as is. A `disabledAlpha` of 1 would make disabled rows look normal while still ignoring taps. That is the caller's choice, and I will not clamp it.

The height measurement in `createContentView` calls `getView(0, null, null)` and measures the result. Alpha and the enabled flag do not change measured size, so the cap logic and the wrap-content fallback are unaffected even when row 0 is disabled.

The change only works for the built-in adapter. A caller who supplies their own `adapter` controls its enabled state already, and the new fields are ignored for it. I will say so in the field comment and keep the file header describing the behavior next to the existing description of selection and clicks. The doc comment on `ListAdapter` also gets the new field so it still lists what the adapter reads on each call.

A test should check three things. First, with a null set, `isEnabled` is true for every index and `areAllItemsEnabled` is true. Second, with a set holding 2, `isEnabled(2)` is false, its neighbours are true, and `areAllItemsEnabled` is false. Third, a view returned for a disabled position and then passed back as the recycled view for an enabled position ends with alpha 1 and enabled true. A UI-level check that a click on the disabled row does not reach the listener would confirm the platform side.

@@ -4,7 +4,8 @@
  * created and stored back into the params. The list height is measured from its first row and
  * capped at a fraction of the screen width. Rows get a translucent highlight taken from the first
  * non-zero color among the params colors, and selection and clicks come from selectedPosition and
- * onItemClickListener.
+ * onItemClickListener. Rows listed in ListParams.disabledPositions are drawn dimmed and do not
+ * respond to clicks.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,7 @@
 import app.privacy.AndroidUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Adapter over ListParams.items that reads params on each call, so changes to items or
-     * selectedPosition appear after notifyDataSetChanged.
+     * Adapter over ListParams.items that reads params on each call, so changes to items,
+     * selectedPosition or disabledPositions appear after notifyDataSetChanged.
      */
     public static class ListAdapter extends BaseAdapter {
 
@@ -170,6 +172,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return params.disabledPositions == null || params.disabledPositions.isEmpty();
+        }
+
+        /**
+         * A row is enabled unless its position is in ListParams.disabledPositions. The ListView
+         * does not deliver clicks for disabled rows, so onItemClickListener is not called for them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return params.disabledPositions == null || !params.disabledPositions.contains(position);
         }
 
         @Override
@@ -198,6 +214,11 @@
             holder.rightImage.setSelected(selected);
             holder.textView.setSelected(selected);
             holder.textView.setText(params.items.get(position));
+            // Enabled state and alpha are refreshed on every call so a recycled row never keeps
+            // the dimmed look of a disabled position.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1F : params.disabledAlpha);
             return view;
         }
     }
@@ -224,7 +245,18 @@
         public ListParams() {
             selectedPosition = -1;
             allCaps = true;
-        }
+            disabledAlpha = 0.4F;
+        }
+
+        /**
+         * Positions of rows that are shown but cannot be clicked. Null or empty leaves every row
+         * enabled. Only used by the built-in ListAdapter, not by a caller-supplied adapter.
+         */
+        public Set<Integer> disabledPositions;
+        /**
+         * Alpha applied to rows listed in disabledPositions.
+         */
+        public float disabledAlpha;
 
         public String title;
 
